Calling setup more than once on MQuestionDisabledView leaves the earlier question's answer controls on screen and puts the new ones after them, while the question text shows only the latest question. A repeated setup should show just the latest question with its own answer area, or the text alone when its type is unknown. Otherwise a reused view mixes answers from different questions. The first setup must behave as it does today.

On each call, setup stores the question, builds a controller for its type, assigns it to controllerView and sets tvQuestion. The also block then prepares the controller and adds it to layoutContainer. The text is overwritten on every call, but the controllers accumulate. The cause is the assignment to controllerView: it drops the only reference this view holds to the previous controller while that controller is still a child of layoutContainer. The existing comment even says that each call adds another controller because none is removed first.

Take a view that gets two SHORT questions in turn. With the present lines, the second call leaves two ShortAnswer controllers in layoutContainer under one question text. With the new lines, the first controller is taken out before the second is built, so only the second ShortAnswer remains. The other case is a SHORT question followed by one whose type matches nothing. Today controllerView becomes null and the also block is skipped, yet the old ShortAnswer stays under the new text. That contradicts the class comment, which promises only the question text for an unmatched type. After the change the container holds no controller in that case.

I want the removal at the very start of setup, because after the when expression the old reference is gone. Putting it inside the also block would be wrong for a second reason: an unmatched type skips that block, so the stale controller would survive. Calling removeAllViews on layoutContainer would be shorter, but the container comes from the layout file and may hold other children, possibly tvQuestion itself. Removing exactly the view that controllerView points to avoids relying on the layout's contents. A small private function keeps the removal and the reset of controllerView together.

On the first call controllerView is null, so nothing is removed and the result is what it is now. The survey detail fragment creates a new MQuestionDisabledView and then calls setup on it, so it gets the same outcome as before. If an earlier setup failed after controllerView was assigned but before the controller was attached, removeView simply finds no such child and does nothing. Passing the same question again builds a fresh controller from it, and I see no need to detect that case. Both the class comment and the comment above the also block need to describe the new behaviour, since the latter would otherwise be false.

A test should call setup twice with matched types and check that layoutContainer has the same child count after the second call as after the first, and that the remaining controller is the new one. It should also go from a matched type to an unmatched one and check that no controller is left while tvQuestion shows the second question's text. Finally, it should check that any children the layout itself defines are still there after repeated calls.

@@ -3,7 +3,9 @@
  * six MQuestionTypeEnums values to create an answer controller. It sets the question text and
  * marks the controller readOnly. It then passes the question and this view as listener to the
  * controller and adds it under the text. If the type matches no value, only the question text is
- * shown. The AnswerListener callbacks are empty, so anything the controller reports is ignored.
+ * shown. Calling setup again first removes the controller of the previous question, so the view
+ * never shows answers of two questions at once. The AnswerListener callbacks are empty, so
+ * anything the controller reports is ignored.
  */
 package com.renrotix.mmodules.surveys.ui.question
 
@@ -43,7 +45,24 @@
     private val binding get() = _binding!!
     private var controllerView: MAnswerController? = null
 
+    /**
+     * Takes the controller of the previous question, if any, out of layoutContainer. Only that
+     * view is removed, because the container comes from the layout and may hold other children.
+     */
+    private fun removeController() {
+        controllerView?.let {
+            binding.layoutContainer.removeView(it)
+        }
+        controllerView = null
+    }
+
+    /**
+     * Shows mQuestion in place of any question shown before. It can be called repeatedly, and
+     * layoutContainer holds at most one controller afterwards.
+     */
     fun setup(mQuestion: MQuestion) {
+        // Has to run before controllerView is reassigned, which loses the old controller.
+        removeController()
         question = mQuestion
         // An unmatched type gives null, which skips the whole also block below.
         controllerView = when (question.type) {
@@ -56,8 +75,8 @@
             else -> null
         }
         binding.tvQuestion.text = question.question
-        // readOnly and setup happen before addView here, the reverse of MQuestionView. Each call
-        // to setup adds another controller to layoutContainer, because none is removed first.
+        // readOnly and setup happen before addView here, the reverse of MQuestionView. No earlier
+        // controller is left in layoutContainer, because removeController has taken it out.
         controllerView?.also {
             it.readOnly = true
             it.setup(question, this)
